The download path in DownloadUpdate repeats itself. The rule that takes a file name from the text after the last '/' of a URL is written out three times. saveBinaryFile opens the same URL three times: once for the data and twice just to ask for its length. The one-time Yes/No prompt is buried two levels deep inside DownloadFile. Please restructure this so the class is easier to follow and each request downloads over a single connection. Everything else must behave as today: the same names, prompts, messages, return values and .part handling.

The class has three pieces of work that are repeated or tangled. The constructor takes the text after the last '/' of the setup URL to get "Setup_2.5.exe". DownloadFile does the same to the URL plus extension to name the temp file. saveBinaryFile does it a third time on u.getPath() to label the progress dialog. All three are the same operation, substring from lastIndexOf('/') plus one, written three ways (one uses the String "/", the others the char '/'). I want that rule written once, in a small static helper that takes the text and returns what follows the last slash.

That helper has to take a String, not a URL. The three call sites do not feed it the same text. The constructor and DownloadFile use the full URL string, and saveBinaryFile uses only the path. For a URL with a query the two differ. I am not going to unify them, so each call site passes exactly what it passes now. For ".../Setup_2.5.exe" with ext ".sig", parse ends in "Setup_2.5.exe.sig" and the helper returns "Setup_2.5.exe.sig", as the inline code does. For text with no '/', lastIndexOf gives -1 and the result is the whole text, both before and after.

The second repetition is in saveBinaryFile. It calls u.openStream() for the data. It then calls u.openConnection().getContentLength() once to set the progress maximum, and again to fill downloadSize. For an HTTP URL, getContentLength connects, so every download makes three requests for one file. The comment even says "The expected size comes from separate connections". Nothing ties the two sizes to the stream actually being read. If the file changes on the server between requests, the progress maximum, the short-download check and the real body could each see a different resource.

The simplest shape opens a single URLConnection, takes its input stream and asks that same connection for getContentLength. openStream() is defined as openConnection().getInputStream(), so the data comes from the same place as before. The one length value feeds both setMaximum and downloadSize. I read the length right after getting the stream and before the "input stream reported bytes available" line. The printed order stays the same, because downloadSize is not printed until the "This->" line, which still comes after the monitor is built. Only the stale comment needs rewording. The part saying -1 means no reported length and that the short-download check is then skipped stays true. The check itself, downloadSize >= 0 && total < downloadSize, is unchanged. This needs an import of java.net.URLConnection.

I considered the other route the code suggests: keep openStream() and cache getContentLength from one extra connection. That still costs two requests and still measures a different response from the one being read. Getting both from one connection is the only version that removes the duplication and also makes the length describe the bytes being counted.

The third piece is the consent prompt. DownloadFile is nested inside a try, then an exists() check, then a DownloadAllowed check, then a showConfirmDialog comparison, and only then reaches the real work of writing the .part file and renaming it. I want to lift the prompt into a private method that returns whether the download may go ahead. Inside it, the flag check, the dialog and the flag update stay exactly as they are. DownloadFile then reads as: file exists, reuse it; otherwise ask, and on refusal print "Update download cancelled." and return "".

The semantics of that helper must match the current block precisely. Only JOptionPane.NO_OPTION refuses. Any other result, including a closed dialog, counts as consent and sets DownloadAllowed to true. A No does not set the flag, so the next DownloadFile call on the same instance asks again, as it does now. The cancellation message stays in DownloadFile, not in the helper, so it is printed at the same point and with the same text. The comment explaining that only No cancels moves with the logic into the helper.

As for callers, CheckForUpdate's DownloadFiles calls DownloadFile with "", ".sig" and "-readme.txt", and treats an empty string as failure. Its tests construct DownloadUpdate with a null frame and compare the results of DownloadFile. None of this shifts. The public members DownloadFile, GetCurrentURL, saveBinaryFile and the constructor, and the package-private fields, keep their names and signatures. The two new methods are private, so nothing outside can come to depend on them. saveBinaryFile still takes a URL and an OutputStream, still throws IOException on a short read, and still closes the monitor stream in its finally block.

One behaviour change is visible from outside: a download now makes one request to the server instead of three. No caller relies on the extra requests. A server that logs or counts hits will simply see fewer of them. Error cases change only in an edge: if the server refuses the data request, the IOException comes from getInputStream instead of openStream, and these are the same call underneath.

Edge cases to watch. A server that reports no length now gives -1 from the shared connection. setMaximum(-1) is what the old code passed in that case too, so the monitor behaves as before. A server that sends fewer bytes than it announced still triggers the "ended after ... of ... bytes" exception. The .part file then keeps its name, because the rename in DownloadFile is still skipped when saveBinaryFile throws. The helper for file names must not trim or decode anything, because the temp file name and the version parsing depend on the exact text.

A test should pin down a few things. The file-name helper returns the text after the last '/' and the whole text when there is none. DownloadFile on a fresh instance still returns the temp path after a successful transfer and "" after a refusal. The refusal case also needs a check that a second call prompts again. With a local test server that counts requests, one call to saveBinaryFile should produce exactly one request. A response that declares a Content-Length larger than the body it sends should still end in the short-download exception with the bytes received and expected.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -37,7 +38,7 @@
 		// For ".../Setup_2.5.exe" the name is "Setup_2.5.exe" and the part before the last dot is
 		// "Setup_2.5". The version is "2.5", the second "_"-separated piece. A name without "." or
 		// "_" throws.
-		WebSetupFile = WebSetupFile.substring(WebSetupFile.lastIndexOf('/')+1);
+		WebSetupFile = FileNameOf(WebSetupFile);
 		WebSetupMinusExtension = WebSetupFile.substring(0,WebSetupFile.lastIndexOf('.'));
 		WebVersion = WebSetupMinusExtension.split("_")[1];
 		Prompt = "A new version of the TOVA, " + WebVersion + ", is available. Would you like to download it?";
@@ -63,7 +64,7 @@
 		try {
 			String parse = SourceURL.toString() + ext;
 			URL u2 = new URL(parse);
-			String WebSetupFile = parse.substring(parse.lastIndexOf('/')+1);
+			String WebSetupFile = FileNameOf(parse);
 
 			String tempdir = System.getProperty("java.io.tmpdir");
 			if(!tempdir.endsWith("/") && !tempdir.endsWith("\\"))
@@ -73,17 +74,10 @@
 
 			if((new File(downloadedFile)).exists() == false)
 			{
-				if(DownloadAllowed == false)
+				if(ConfirmDownload() == false)
 				{
-					// Only a No answer cancels; any other result, such as closing the dialog,
-					// counts as consent.
-					if(JOptionPane.showConfirmDialog(ParentFrame,Prompt,PromptTitle,
-						JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
-					{
-						System.out.println("Update download cancelled.");
-						return "";
-					}
-					DownloadAllowed = true;
+					System.out.println("Update download cancelled.");
+					return "";
 				}
 				// Saved under a .part name until complete, so a failed download is not
 				// taken for a finished one.
@@ -113,21 +107,21 @@
 	}
 
 	public void saveBinaryFile(URL u, OutputStream out) throws IOException {
-		InputStream in = u.openStream();
+		// One connection supplies both the data and the expected size. getContentLength gives -1
+		// when the server reports no length, and then the short-download check below is skipped.
+		URLConnection conn = u.openConnection();
+		InputStream in = conn.getInputStream();
+		int downloadSize = conn.getContentLength();
 		int n = 0;
 		System.out.println("input stream reported bytes available: "+in.available());
 
-		String path = u.getPath();
-		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		String fileName = FileNameOf(u.getPath());
 		ProgressMonitorInputStream pm = new ProgressMonitorInputStream(
 			ParentFrame, "Downloading \'" + fileName + "\'", in);
-		// The expected size comes from separate connections. getContentLength gives -1 when the
-		// server reports no length, and then the short-download check below is skipped.
-		pm.getProgressMonitor().setMaximum(u.openConnection().getContentLength());
+		pm.getProgressMonitor().setMaximum(downloadSize);
 		final int blockSize = 8192;
 		byte[] data = new byte[blockSize];
 
-		int downloadSize = u.openConnection().getContentLength();
 		System.out.println("This->" + Integer.toString(downloadSize) );
 		int total = 0;
 		try {
@@ -142,6 +136,26 @@
 			throw new IOException("\'" + fileName + "\' ended after " + total + " of " + downloadSize + " bytes.");
 	}
 
+	// The text after the last '/' of a URL or path, or the whole text when there is none.
+	private static String FileNameOf(String path)
+	{
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+
+	// Asks at most until consent is given. Only a No answer cancels; any other result, such as
+	// closing the dialog, counts as consent and is remembered for later calls.
+	private boolean ConfirmDownload()
+	{
+		if(DownloadAllowed == false)
+		{
+			if(JOptionPane.showConfirmDialog(ParentFrame,Prompt,PromptTitle,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+				return false;
+			DownloadAllowed = true;
+		}
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
 	}
